When the My Guides badge on the home bottom navigation bar misbehaves, nothing explains why. If the bar's view hierarchy is not the shape this class expects, setup fails with a bare cast or null-pointer crash that does not say what was found instead. Calling the refresh or save methods before the badge exists fails the same way. Visibility changes and saved values also leave no trace. I want clear log output for these cases, so badge problems can be diagnosed from logcat. Existing behaviour, including the current crashes, must stay exactly as it is.

The class puts one badge view on the first item of the bottom navigation menu and keeps its visibility under the `myGuidesBadgeActive` key in the default shared preferences. `addBadgeView` takes `getChildAt(0)` of the bar and casts it to `BottomNavigationMenuView`. It then takes `getChildAt(0)` of that and casts it to `BottomNavigationItemView`, inflates the badge, sets the restored visibility and attaches it. `refreshBadge` and `saveBadgeState` both use `notificationBadge` directly, and that field is only assigned in `addBadgeView`.

Each of these steps can fail in a way that is hard to read. The layout assumption is written only in a comment. If a library update or a layout change puts some other view first, the result is a ClassCastException from deep inside setup. Its message names the types, but not which of the two assumptions broke or that the badge was the cause. If the menu has no children, the cast of null passes quietly and the crash comes a few lines later, at the `addView` call, as a NullPointerException. If the binding's `bottomNavigation` has `refreshBadge` or `saveBadgeState` called on it before `addBadgeView`, that is also an anonymous NullPointerException. A second call to `addBadgeView` silently attaches a second badge and leaves the first one orphaned. It stays attached and can no longer be refreshed. The normal path is silent too, so nobody can tell from logs what visibility was restored or what was written back.

I could turn the bad cases into guarded early returns or into IllegalStateExceptions with good messages. Both would change what callers see today: a guard would hide a real bug, and a new exception type could break handlers that catch the current one. So I will only log, and let the existing cast and dereference fail exactly as they do now. In `addBadgeView` I read each child into a plain `View` first. I check it with `instanceof` and log an error naming the class found, or "no child", before doing the same cast as before. Since `instanceof` is false for null, a missing child gets logged too, and the later NullPointerException still happens in the same place. I also warn when `notificationBadge` is already set at the start of `addBadgeView`. Then I keep the result of `getBadgeVisibility()` in a local variable so I can log it as VISIBLE or GONE after the badge is attached.

In `refreshBadge` I log an error naming the requested value when the badge is missing. Otherwise I log a debug line with the requested value, and then the unchanged `setVisibility` call runs. `saveBadgeState` gets the same error log when the badge is missing. After computing `badgeSeen` it gets a debug line with the key and the value being stored. That line runs before `apply()`, so it reports the value handed to the preferences, not a confirmed write. The existing comment about asynchronous writes stays true. I will use `android.util.Log` with a class-level TAG, which needs one new import. The TAG is private, so nothing outside depends on it.

Two examples. Suppose the bar's first child is a FrameLayout. Today `addBadgeView` throws a ClassCastException and logs nothing. Afterwards an error line reads "addBadgeView: expected BottomNavigationMenuView as first child of the bar but found android.widget.FrameLayout", followed by the same ClassCastException. Now suppose `refreshBadge(false)` is called before setup. Today that is an unexplained NullPointerException. Afterwards the log shows "refreshBadge(false) called before addBadgeView" and then the same exception.

On the normal path, with the preference saved as true, `addBadgeView` logs "badge attached with restored visibility VISIBLE". A later `refreshBadge(false)` logs "shouldShowBadge=false", and `saveBadgeState` then logs "storing myGuidesBadgeActive=false". No return value, stored value or exception changes.

A test should pin down two things. First, the badge's visibility and the stored boolean must be the same as before for true and false. Second, calling `refreshBadge` or `saveBadgeState` before `addBadgeView` must still throw a NullPointerException, so the logging never turns into a silent guard. A Robolectric test can also check the error text through ShadowLog when the first child is not a menu view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
     public interface TabSelectionListener {
         void smoothScrollToTop();
     }
+
+    private static final String TAG = "HomeBottomNavigationView";
 
     private static final String MY_GUIDES_BADGE_ACTIVE = "myGuidesBadgeActive";
 
@@ -41,22 +44,47 @@
     public void addBadgeView() {
         // This assumes the bar's first child is the menu view, and that the menu's first child is
         // the item that receives the badge.
-        final BottomNavigationMenuView navigationMenuView = (BottomNavigationMenuView) this.getChildAt(0);
-        final BottomNavigationItemView myGuidesMenuItemView = (BottomNavigationItemView) navigationMenuView.getChildAt(0);
+        final View menuChild = this.getChildAt(0);
+        if (!(menuChild instanceof BottomNavigationMenuView)) {
+            Log.e(TAG, "addBadgeView: expected BottomNavigationMenuView as first child of the bar but found "
+                    + (menuChild == null ? "no child" : menuChild.getClass().getName()));
+        }
+        final BottomNavigationMenuView navigationMenuView = (BottomNavigationMenuView) menuChild;
+        final View itemChild = navigationMenuView.getChildAt(0);
+        if (!(itemChild instanceof BottomNavigationItemView)) {
+            Log.e(TAG, "addBadgeView: expected BottomNavigationItemView as first menu item but found "
+                    + (itemChild == null ? "no child" : itemChild.getClass().getName()));
+        }
+        final BottomNavigationItemView myGuidesMenuItemView = (BottomNavigationItemView) itemChild;
+        if (notificationBadge != null) {
+            Log.w(TAG, "addBadgeView called again; the previous badge view stays attached");
+        }
         // The badge is inflated against the menu view for its layout parameters but not attached
         // to it; it is then added to the item view itself.
         notificationBadge = LayoutInflater.from(getContext())
                 .inflate(R.layout.view_notification_badge, navigationMenuView, false);
-        notificationBadge.setVisibility(getBadgeVisibility());
+        final int restoredVisibility = getBadgeVisibility();
+        notificationBadge.setVisibility(restoredVisibility);
         myGuidesMenuItemView.addView(notificationBadge);
+        Log.d(TAG, "addBadgeView: badge attached with restored visibility "
+                + (restoredVisibility == VISIBLE ? "VISIBLE" : "GONE"));
     }
 
     public void refreshBadge(boolean shouldShowBadge) {
+        if (notificationBadge == null) {
+            Log.e(TAG, "refreshBadge(" + shouldShowBadge + ") called before addBadgeView");
+        } else {
+            Log.d(TAG, "refreshBadge: shouldShowBadge=" + shouldShowBadge);
+        }
         notificationBadge.setVisibility(shouldShowBadge ? VISIBLE : GONE);
     }
 
     public void saveBadgeState() {
+        if (notificationBadge == null) {
+            Log.e(TAG, "saveBadgeState called before addBadgeView");
+        }
         boolean badgeSeen = notificationBadge.getVisibility() == VISIBLE;
+        Log.d(TAG, "saveBadgeState: storing " + MY_GUIDES_BADGE_ACTIVE + "=" + badgeSeen);
         // apply() writes asynchronously, so the stored value may lag briefly behind the call.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                 .putBoolean(MY_GUIDES_BADGE_ACTIVE, badgeSeen).apply();
